The loved-videos grid redraws every cover whenever it refreshes. That happens each time the page is shown and on every love event, even when nothing changed. Each refresh rebinds all cards and restarts every cover download, so the grid flickers. A recycled card also keeps showing the previous video's cover until the new image arrives.

Refreshes with the same videos should leave the grid alone. Cards whose cover has not changed should keep their image. A card moving to a new video should never briefly show the wrong picture. Taps must always open the video the card currently shows.

Today loadVideos reads the list from the cache under "VIDEO_LIST_MY_LOVE" and stores it in videoList. Once the adapter exists, every call hands that list to adapter.updateVideos, which swaps the reference and calls notifyDataSetChanged unconditionally. loadVideos runs from initData, from onHiddenChanged whenever the fragment becomes visible, and from onVideoLoveEvent. The grid is therefore told its data changed every time the user switches back to this page and every time any love event fires. That includes events that leave this list exactly as it was.

The cost shows up in getView. Every bind calls GlideImageLoader.with(context).load(video.coverUrl).apply(requestOptions).into(viewHolder.coverView), with no check on what the cell already displays. Every bind also allocates a new click listener. After an unconditional notifyDataSetChanged, every visible card restarts its cover load. The request options set a disk cache strategy and an error drawable, and no placeholder. So when a recycled cell is bound to a different video, it keeps showing the old bitmap until the new load finishes. The existing comment says a reused cell "shows the current item's cover", which is true only once that load completes.

I want to fix this at two levels, because they cover different cases. At the list level, the adapter should skip notifying when the newly read list holds the same videos in the same order as the one it already has. At the cell level, a bind should skip the image load when the cell already asked for the same cover. When the cover does change, the bind should blank the image first, so a stale picture is never visible under a new video.

For the list comparison, I judge two VideoInfo entries equal when both their videoId and their coverUrl match. Those are the only two fields this class uses: the id goes into the "vsi_videoid" extra and the cover goes into the image load. Any other field change is invisible in this grid, so ignoring it cannot leave the grid stale. I compare through a small null-tolerant helper that takes Object arguments. That way it works whether videoId is a number or a string; a primitive is autoboxed and compared with equals, which gives value equality for boxed numbers. I deliberately do not rely on an equals method on VideoInfo, because I cannot assume it has one.

I considered making loadVideos itself compare the new list with videoList and return early. But loadVideos also sets the empty-state visibility and the background on every call, and the comment says the background is applied on every load. Moving the comparison into updateVideos keeps loadVideos' flow unchanged: visibility is still recomputed each time, and only the grid redraw becomes conditional. updateVideos still replaces its reference with the new list even when it skips the notify. The identical content means getCount and getItem answer the same either way. This keeps the documented invariant that the adapter holds the same list object as videoList.

The size check comes before the element loop. Going from one video to none reports a change, so the grid clears, which matches the loadVideos comment that an empty list clears an existing adapter. Two empty lists compare equal, so repeated empty loads do not notify. A null list on either side counts as different. VideoCacheUtil.getVideoList probably never returns null, because loadVideos already calls size() on the result.

Inside getView, the holder gains a reference to the VideoInfo it last showed. On bind, the cover is loaded only when the holder has no previous video or the previous cover differs from the new one. In that case I first call setImageDrawable(null) on the image view, so the old bitmap disappears at once. When the cover matches, the bind leaves the image alone, even if the id changed. The picture on screen is already correct, and restarting the load would only make it flash. Either way the holder's video is updated to the newly bound one.

The click listener moves into the inflate branch and is created once per cell. It reads the holder's current video at tap time instead of capturing a final local per bind. This keeps the guarantee from the old comment: a recycled cell opens the video bound to it now, because the holder is updated on every bind. It just no longer allocates a listener per bind. openVideo's null check still covers the case where a tap somehow arrives before the first bind. The holder must be a definitely-assigned final local for the anonymous class to capture it, so I declare it final and assign it in both branches.

Here are two examples, assuming the list starts as A (id 1, cover u1) and B (id 2, cover u2). A love event that leaves the cached list unchanged currently triggers notifyDataSetChanged, two fresh Glide loads and two new listeners. With the new lines, the comparison finds both entries equal, the reference is swapped and nothing is redrawn. If a new love C (id 3, cover u3) is appended to give A, B, C, the lists differ in size and the grid is notified. The cells for positions 0 and 1 find their holders already showing u1 and u2 and skip their loads. Only the new third cell loads u3.

If instead C is inserted at the front, each existing cell gets a different cover. Each one is blanked and reloaded, which is unavoidable but no longer shows the wrong picture in between. I do not know which end the cache adds new loves to, so both orders have to behave sensibly, and they do.

One consequence to be aware of: if a cover load failed and the error drawable shows, a later refresh that binds the same cover to that cell will not retry. Before, every refresh retried. A retry still happens whenever the cell is bound to a different cover or the view is inflated again. I accept that trade for a grid that no longer reloads everything on every show. Another point still needs checking: the comparison assumes the cache util builds a fresh list on each read. If it ever handed back the same mutated list object, comparing a list with itself would report no change.

The comments in the touched regions have to follow the new behaviour. That covers the videoList field note, the loadVideos comment about swapping and notifying, the updateVideos javadoc, and the two getView comments about a fresh load and a new listener on every bind. The "Position doubles as the id" comment stays true, because getItemId is untouched. requestOptions is still shared by every cover load in getView.

A test should pin down three things. First, updateVideos with an equal-content but distinct list does not fire an observer's onChanged, while a list with one changed coverUrl, one changed videoId, or a different size does fire it. Second, binding a recycled cell to a video with the same cover does not start a new image request, and binding it to a different cover clears the image before the request. Third, a tap on a recycled cell opens the id of the video bound last, not the one bound first.

@@ -88,7 +88,8 @@
      */
     RequestOptions requestOptions;
     /**
-     * Latest list read from the cache; the adapter keeps this same list reference.
+     * Latest list read from the cache; the adapter keeps this same list reference, even when a
+     * reload finds the same videos and skips the redraw.
      */
     List<VideoInfo> videoList;
 
@@ -223,7 +224,7 @@
         dataLayout.setBackgroundResource(R.drawable.shape_round_top_ffffff_radius11);
         if (videoList.size() > 0 || adapter != null) {
             // The first non-empty load creates the adapter and attaches it to the grid; later
-            // loads swap in the new list and notify.
+            // loads swap in the new list, and the grid is redrawn only when the videos differ.
             if (adapter == null) {
                 adapter = new LoveVideoAdapter(getActivity(),videoList);
                 wrapGridView.setAdapter(adapter);
@@ -257,6 +258,37 @@
     }
 
     /**
+     * True when both lists hold the same videos in the same order, judged by id and cover, the
+     * only fields the grid shows or passes on.
+     */
+    private static boolean sameVideos(List<VideoInfo> first, List<VideoInfo> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            VideoInfo a = first.get(i);
+            VideoInfo b = second.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (!sameValue(a.videoId, b.videoId) || !sameValue(a.coverUrl, b.coverUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-tolerant equality that also works for primitive fields, which arrive boxed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Grid adapter over a list reference that can be replaced; item ids are simply positions.
      */
     class LoveVideoAdapter extends BaseAdapter {
@@ -270,11 +302,15 @@
         }
 
         /**
-         * Swaps the reference and notifies the grid so it rebinds every visible cell.
+         * Swaps the reference and notifies the grid only when the videos differ, so a reload that
+         * finds the same list leaves every visible cell as it is.
          */
         public void updateVideos(List<VideoInfo> videos) {
+            boolean changed = !sameVideos(this.videos, videos);
             this.videos = videos;
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -295,7 +331,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 // Inflated with a null parent, so the root gets no parent params; the inner card
@@ -304,29 +340,39 @@
                 viewHolder.cardView = (CardView) convertView.findViewById(R.id.mCardView);
                 viewHolder.coverView = (ImageView) convertView.findViewById(R.id.coverImage);
                 viewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
+                // One listener per cell for its whole life; it reads the holder at tap time, so a
+                // recycled cell opens the video now bound to it, not its previous one.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openVideo(viewHolder.video);
+                    }
+                });
                 // The holder is cached in the tag so recycled views skip the findViewById lookups.
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final VideoInfo video = videos.get(position);
-            // Each bind starts a fresh Glide load into the recycled image view, so a reused cell
-            // shows the current item's cover.
-            GlideImageLoader.with(context).load(video.coverUrl).apply(requestOptions).into(viewHolder.coverView);
-            // A new listener is set on every bind so a recycled cell opens the video now bound to
-            // it, not its previous one.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openVideo(video);
-                }
-            });
+            // A cell that already asked for this cover keeps its image, so redraws that leave a
+            // card's cover in place neither flash nor restart the load.
+            if (viewHolder.video == null || !sameValue(viewHolder.video.coverUrl, video.coverUrl)) {
+                // Blanks the previous cover first so a recycled cell never shows another video's
+                // image while the new one loads.
+                viewHolder.coverView.setImageDrawable(null);
+                GlideImageLoader.with(context).load(video.coverUrl).apply(requestOptions).into(viewHolder.coverView);
+            }
+            viewHolder.video = video;
             return convertView;
         }
 
         private class ViewHolder {
             CardView cardView;
             ImageView coverView;
+            /**
+             * Video last bound to this cell; null until the first bind.
+             */
+            VideoInfo video;
         }
     }
 
